The language picker gives no sign of which language is already active. A driver who reaches this screen again, for example from the OTP flow, sees three identical buttons even though a language code is already stored in preferences. The screen should show which of the three languages is currently chosen, and keep that indication accurate if the screen stays open after a choice. Nothing about how a choice is stored or where the user is sent afterwards should change. A first-time user with nothing stored should see no language marked.

Right now onCreate inflates the binding, keeps the incoming extras, and wires three click listeners. Each listener reads the same position, 0, 1 or 2, from the three parallel arrays `languagelist`, `languagecode` and `languagecountrycode`. It builds a `LanguageData` and hands it to `GoToBeginActivity`. That method stores the code under the "language" key through `updateLocale`, applies the locale, and then starts the class passed in "RedirectTo", forwarding all extras. Nothing on the screen ever reads the stored "language" value back except `setLanguage`, and that only runs after a tap. So the buttons cannot reflect the current choice.

Showing the active language therefore means reading "language" from `SharedHelper` when the screen opens. I compare it against the codes in `languagecode`, and mark the button at the matching position. The natural marker is the view's selected state: `setSelected` exists on every `View`, it needs no new imports, and accessibility services report it. Disabling the active button would also stand out, but it would be wrong. Tapping a language is the only way forward from this screen, so a user who wants to keep the current language must still be able to tap it.

The matching has to use the same position-to-language mapping as the buttons themselves. Today that mapping is written out three times, once inside each listener, with the index as a bare literal. If I add a fourth place that walks the positions, there is one more spot that can drift. So I move the "read position i from the three arrays and build a `LanguageData`" step into one private helper, `languageAt(int index)`. Each listener becomes a single call, `GoToBeginActivity(languageAt(n))`. The marking method uses the same `languagecode` array in the same order, with the buttons listed as English, Hindi, Marathi to match indices 0, 1 and 2. The warning comment about keeping the arrays aligned stays on the English listener, reworded to point at the helper.

For the marking itself I build an array of the three buttons in index order and fetch the stored code once. Then I set each button's selected state to whether the code at its position equals the stored code. I call `equals` on the array element rather than on the stored value. `SharedHelper.getKey` probably returns an empty string or null when nothing is stored, and this order copes with either without a separate check. I also bound the loop by the length of the codes array. If the resource ever has fewer entries than there are buttons, the screen still opens, and only the missing positions stay unmarked. A tap on such a button would still fail exactly as it does today, because the listener indexing is unchanged.

The call goes at the end of onCreate, after the listeners are wired. That runs before the view first becomes visible, which is the only point in this activity's lifecycle that matters here. Normally the screen finishes itself right after a tap, so the marker never needs updating on the success path.

The failure path is different. If "RedirectTo" is missing or is not a usable class, the catch block prints and logs the exception, and the screen stays open. By then `updateLocale` has already stored the new code. Without a refresh, the marker would still point at the old language while preferences hold the new one. So the catch block calls the marking method after logging, and the visible state always agrees with what is stored. This does not change the logging or the fact that the screen stays open.

Two examples. On a fresh install nothing is stored. Under the present lines all three buttons look alike, and under the new lines they still do, because no code equals the absent value. Now suppose the stored code equals `languagecode[1]`. Today the three buttons are still indistinguishable. With the change, `btnHindi` reports selected while `btnEnglish` and `btnMarathi` report not selected. Tapping `btnEnglish` then builds the same `LanguageData` from index 0 as before, stores its code and redirects exactly as it does now.

Callers are unaffected. OTP verification starts this activity with a plain intent, and the onboarding test starts it through its harness. Neither passes anything new, and neither depends on the listener bodies. `GoToBeginActivity` and `updateLocale` keep their public signatures, their behaviour changes only by the marker refresh on failure, and the stored key and value format are the same, so saved preferences keep working.

One thing still has to be checked outside this class. The selected state only shows visually if the button backgrounds in the layout react to it, probably through a selector with a selected state. If they do not, the state is still set and announced by accessibility services, and the layout can be styled separately. The header comment at the top of the class gains a sentence about the marking so it keeps describing what the screen does.

A test should pin down a few cases. With no stored language, no button is selected. With a stored code equal to a given position, exactly that button is selected. A stored code that matches none of the positions leaves all three unselected. When "RedirectTo" is absent and a button is tapped, the screen stays open and the tapped button becomes the selected one. The existing redirect behaviour should also stay covered: the target is started with all incoming extras, and the picker finishes.

@@ -3,6 +3,7 @@
  * app locale. It then opens the activity whose class came in the "RedirectTo" extra, passing every
  * incoming extra on, and closes itself. Each button reads the same index from three parallel
  * string arrays of names, codes and country codes, so those arrays must stay aligned by position.
+ * The button of the language already stored in preferences is shown as selected.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -35,38 +36,52 @@
         binding.btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is used in all three arrays; reordering one array without the others
-                // mismatches name and code.
-                String name = getResources().getStringArray(R.array.languagelist)[0];
-                String code = getResources().getStringArray(R.array.languagecode)[0];
-                String country_code = getResources().getStringArray(R.array.languagecountrycode)[0];
-                LanguageData data = new LanguageData(name, code, country_code);
-                GoToBeginActivity(data);
+                // Index 0 is read from all three arrays by languageAt; reordering one array
+                // without the others mismatches name and code.
+                GoToBeginActivity(languageAt(0));
             }
         });
 
         binding.btnHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = getResources().getStringArray(R.array.languagelist)[1];
-                String code = getResources().getStringArray(R.array.languagecode)[1];
-                String country_code = getResources().getStringArray(R.array.languagecountrycode)[1];
-                LanguageData data = new LanguageData(name, code, country_code);
-                GoToBeginActivity(data);
+                GoToBeginActivity(languageAt(1));
             }
         });
 
         binding.btnMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = getResources().getStringArray(R.array.languagelist)[2];
-                String code = getResources().getStringArray(R.array.languagecode)[2];
-                String country_code = getResources().getStringArray(R.array.languagecountrycode)[2];
-
-                LanguageData data = new LanguageData(name, code, country_code);
-                GoToBeginActivity(data);
+                GoToBeginActivity(languageAt(2));
             }
         });
+
+        markSavedLanguage();
+    }
+
+    /**
+     * Builds the language at the given position of the three parallel arrays. Every button goes
+     * through this, so a position means the same language everywhere on this screen.
+     */
+    private LanguageData languageAt(int index) {
+        String name = getResources().getStringArray(R.array.languagelist)[index];
+        String code = getResources().getStringArray(R.array.languagecode)[index];
+        String country_code = getResources().getStringArray(R.array.languagecountrycode)[index];
+        return new LanguageData(name, code, country_code);
+    }
+
+    /**
+     * Marks the button whose language code equals the one stored in preferences as selected and
+     * clears the others. Nothing is marked when no language is stored yet or the stored code
+     * matches none of the buttons. The buttons are listed in the same order as the arrays.
+     */
+    private void markSavedLanguage() {
+        View[] buttons = {binding.btnEnglish, binding.btnHindi, binding.btnMarathi};
+        String saved = SharedHelper.getKey(mActivity, "language");
+        String[] codes = getResources().getStringArray(R.array.languagecode);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i < codes.length && codes[i].equals(saved));
+        }
     }
 
     public void GoToBeginActivity(LanguageData data){
@@ -87,6 +102,8 @@
         }catch (Exception e){
             e.printStackTrace();
             WowCabsApplication.crashlytics.log(e+"");
+            // The new code is already stored and this screen stays open, so show it as selected.
+            markSavedLanguage();
         }
     }
 
